The parameter picklist for LPG expressions is one flat list in declaration order. When a task has many parameters, those of the same type are scattered through it, and the author has to read every label to find a suitable one. Parameters should be gathered under an entry for their type, in order of first appearance, with the full type name as hover help. Choosing a type entry itself should yield an empty expression. Where grouping gains nothing, because there is only one type or no two parameters share one, the list should stay flat. Parameter labels and placeholders must not change.

Today the picklist is built in one pass. An empty root detail is set, a node is made for each parameter, every node gets the root as its parent, and the collected nodes become the root's children. The type only shows up as a suffix in the display text and as an argument to the hover help. That is fine for three parameters, but with twenty the author has to scan every label to find the ones of a given type, because nothing in the structure reflects the type at all.

The detail class already has what a deeper tree needs: a parent and an array of children. So I can put a level of type nodes between the root and the parameters without touching anything else in the program. Sorting the flat list by type would be the smaller step, but it would discard the declaration order for everyone, including short lists, and still leave no visible boundary between types. Nesting keeps the declared order within each type and lets the author skip whole types.

Grouping is not always an improvement, so the rule matters. With a single type, an extra level is one more click for no information. When every parameter has its own type, each group would hold exactly one entry, which is worse than the flat list. I therefore group only when there are at least two types and fewer types than parameters, which means that at least two parameters share a type. An empty list has zero types and falls on the flat side too, so the root still ends up with zero children as it does now.

Take approver of type string, amount of type decimal and reviewer of type string. At present the root gets three children: "approver (string)", "amount (decimal)" and "reviewer (string)". With the new rule there are two types for three parameters, so the root gets two children, "string" and "decimal". The first holds "approver (string)" and "reviewer (string)", the second holds "amount (decimal)". If reviewer is left out, two types stand against two parameters, and the result is the same flat pair as today.

For the grouping key I use the string form of the whole type rather than its local part. The type is probably a qualified name, given that it offers a local part, and two types from different namespaces can share that local part. Keying on the local part would merge them under one heading and mislead the author. With the full form they stay separate, though both headings read the same, so I make the full form the hover help of the type node. That also avoids needing a new message text. An insertion-ordered map keeps the types in the order in which they first appear, so the tree is predictable.

A type node can be selected like any other, and buildExpression returns the syntax of the chosen node. If I left the syntax unset, the result would probably be null, and whatever inserts the expression may not expect that. An empty string is the honest answer: the heading contributes no text. How the dialog treats an empty expression on a double click still has to be checked, but it should be harmless. The icon stays the same for every node, as the header comment says; a separate one for types would need a new resource, and the expandable level already sets them apart.

To avoid two copies of the node-building loop, I make it work for any parent instead of always the root. The flat case calls it once with the root and all parameters, the grouped case once per type node with that type's parameters. The text, the placeholder such as "${approver}" in its double quotes, and the hover help of a parameter node are produced by the same statements in both cases, so an inserted parameter looks exactly as before. Only the parent and the owner of the children array vary.

The constructor keeps its signature, so AevLPGQueryBuilderDialog, which passes its parameter list straight in, needs no change. It does get a deeper tree for mixed lists, which is the intended difference. The content side of the tree probably walks children generically, since parent and children are part of the detail, but I want to confirm that it does not assume a single level. The header comment describes a flat list and has to be reworded along with the behaviour.

A test should pin down the shape for the cases that sit on the rule: no parameters, all of one type, all of different types, and the mixed example above. It should check that parents point to the type node when grouped and to the root when flat, that the order of types and of parameters within a type follows the input, and that buildExpression gives the quoted placeholder for a parameter and an empty string for a type. A pair of types with equal local parts but different namespaces, together with a repeated one, should yield separate headings.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat expression picklist with one node per task parameter directly under an empty root.
- * Each node shows the parameter name and type and carries a quoted placeholder as its syntax.
+ * Builds an expression picklist with one node per task parameter under an empty root. When several
+ * types occur and at least two parameters share one, a node per type stands in between.
+ * Each parameter node shows the parameter name and type and carries a quoted placeholder as its
+ * syntax; a type node shows the type name and has an empty syntax.
  * buildExpression returns that syntax for the chosen node, and getImage gives every node the same
  * parameter icon.
  */
@@ -13,7 +15,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.ht.def.AeParameterDef;
 import org.eclipse.swt.graphics.Image;
@@ -41,12 +45,63 @@
    }
 
    /**
-    * Builds the root picklist with one node per parameter.
+    * Builds the root picklist, grouping the parameters by type where that brings some together.
     */
-   private void buildPickList( List aParms )
+   private void buildPickList( List<AeParameterDef> aParms )
    {
-      setRootPickListDetail( new AevExpressionPickListDetail()  );
+      AevExpressionPickListDetail root = new AevExpressionPickListDetail();
+      setRootPickListDetail( root );
 
+      Map<String, List<AeParameterDef>> paramsByType = groupByType( aParms );
+      // A single type, or a type of its own for every parameter, gains nothing from another level.
+      if( paramsByType.size() < 2 || paramsByType.size() == aParms.size() )
+      {
+         addParamNodes( root, aParms );
+         return;
+      }
+
+      AevExpressionPickListDetail [] typeNodes = new AevExpressionPickListDetail[paramsByType.size()];
+      int index = 0;
+      for( Map.Entry<String, List<AeParameterDef>> entry : paramsByType.entrySet() )
+      {
+         List<AeParameterDef> params = entry.getValue();
+         AevExpressionPickListDetail typeNode = new AevExpressionPickListDetail();
+         typeNode.setDisplayText( params.get( 0 ).getType().getLocalPart() );
+         typeNode.setParent( root );
+         // A type is only a heading, so choosing it contributes no text.
+         typeNode.setSyntax( "" );  //$NON-NLS-1$
+         typeNode.setHoverHelp( entry.getKey() );
+         addParamNodes( typeNode, params );
+         typeNodes[index++] = typeNode;
+      }
+      root.setChildren( typeNodes );
+   }
+
+   /**
+    * Maps each full type name to its parameters, in order of first appearance.
+    */
+   private Map<String, List<AeParameterDef>> groupByType( List<AeParameterDef> aParms )
+   {
+      Map<String, List<AeParameterDef>> paramsByType = new LinkedHashMap<String, List<AeParameterDef>>();
+      for( AeParameterDef paramDef : aParms )
+      {
+         String typeName = paramDef.getType().toString();
+         List<AeParameterDef> params = paramsByType.get( typeName );
+         if( params == null )
+         {
+            params = new ArrayList<AeParameterDef>();
+            paramsByType.put( typeName, params );
+         }
+         params.add( paramDef );
+      }
+      return paramsByType;
+   }
+
+   /**
+    * Creates one node per parameter and makes them the children of the given parent.
+    */
+   private void addParamNodes( AevExpressionPickListDetail aParent, List<AeParameterDef> aParms )
+   {
       List childList = new ArrayList();
 
       for( Iterator<AeParameterDef> it = aParms.iterator(); it.hasNext(); )
@@ -56,7 +111,7 @@
          // A parameter named approver whose type has local part string shows "approver (string)";
          // only the local part of the type name is used.
          child.setDisplayText( paramDef.getName() + " (" + paramDef.getType().getLocalPart() + ")" );  //$NON-NLS-1$ //$NON-NLS-2$
-         child.setParent( getRootPickListDetail() );
+         child.setParent( aParent );
          // For approver this gives "${approver}" including the surrounding double quotes.
          child.setSyntax( "\"${" + paramDef.getName() + "}\"" );  //$NON-NLS-1$ //$NON-NLS-2$
          child.setHoverHelp(  MessageFormat.format( AevMessages.getString( "AevLPGParamPickListProvider.HoverHelp" ),  
@@ -64,12 +119,12 @@
          childList.add( child );
       }
 
-      // update the root picklist
+      // update the parent node
       AevExpressionPickListDetail [] children = new AevExpressionPickListDetail[childList.size()];
       // Copied into an exact-type array for setChildren; an empty parameter list leaves the root
       // with zero children.
       System.arraycopy( childList.toArray(), 0, children, 0, childList.size() );
-      getRootPickListDetail().setChildren( children);
+      aParent.setChildren( children );
    }
 
    public Image getImage(Object aElement)
